When the same emoji has been added more than once, deleteEmoji wipes every copy of its code from the text, although it only takes one entry off the recorded list. A delete key on an emoji panel therefore removes more than the user asked for, and the next press may appear to do nothing.

Let a screen opt in to deleting one copy per call: the nearest one that ends at or before the cursor, otherwise the last one in the text. The cursor should keep its place. Views that do not opt in must behave exactly as today.

The view keeps a list of the emoji it has recorded and uses it as a stack. deleteEmoji takes the last entry, builds its bracketed code, removes that entry from the list, and then calls setText with the result of String.replace. The comment beside that call already admits the catch: replace removes every occurrence, not just the last one. So one call pops one entry but may strip several codes from the text.

The mismatch shows as soon as an emoji repeats. Say the code is "abc" and it was added twice, so the list holds two entries and the text is "[abc][abc]". Today the first deleteEmoji leaves the text empty and one entry in the list. The second call pops that leftover entry and replaces nothing. To someone tapping a delete key, the first tap removes too much and the second does nothing.

I want this as an opt-in setting and not as a new default. The store class takes this view in setEditText and in setupSearchPopupAboveView, so other code works with it, and some screen probably relies on all copies going at once. A boolean field that starts out false, with a setter next to the existing span setters, keeps the present result for anyone who never touches it. The replace and setText line stays exactly as it is for that case.

With the option on, the question is which copy to remove. The list stores only Emoji objects, with no positions, so it cannot say where the last recorded one sits. Storing offsets would mean adjusting them on every edit, which is a lot of machinery for a delete key. Copies of one code are identical as text, so the cursor is the best hint available. A delete key normally acts on what lies just before it, so I look for the last copy that ends at or before the cursor.

If no copy ends before the cursor, I fall back to the last copy in the whole text. Doing nothing there would be worse, because the list entry has already been popped by then, and the emoji would stay in the text with nothing left to remove it. The same fallback covers a view that has no cursor yet, where the selection index is -1: lastIndexOf with a negative start index returns -1, so the second search runs without a special check.

Take the text "hi[abc] [abc]", which is 13 characters long, with "abc" as the last recorded code. Today the result is "hi " wherever the cursor is. With the option on and the cursor at 13, the search starts at index 8 and finds the second copy there, which leaves "hi[abc] ". With the cursor at 7, right after the first copy, the search starts at 2 and finds that copy, which leaves "hi [abc]". With the cursor at 0 the first search fails, the fallback picks index 8, and the text is "hi[abc] " again.

For the removal itself I delete the range from the Editable and do not build a new string for setText. Replacing the whole text of an edit field normally sends the cursor back to the start, which would spoil the next call, since the choice of copy depends on the cursor. Deleting in place lets the platform shift the cursor along with the text. In the example with the cursor at 13 it ends up at 8, the end of what remains, and the user can go on typing there.

When there is a selection, I use its larger index as the cursor, because a selection made backwards has its start after its end. insertAtCursor already takes the maximum of the two for the same reason. The selected text is not deleted by this call. Today's method does not treat a selection specially either, and giving it a meaning here would go beyond the need.

One case stays as it is on purpose. If the user has already erased the code by hand, the recorded entry is still popped and no copy is found. The new path then leaves the text alone, without even a setText. The call is used up on a stale entry, just as it is today. Keeping the list in step with manual edits is a separate problem, and I do not want to mix it into this option.

Tests should pin the default first: "hi[abc] [abc]" still becomes "hi ". With the option on, they should cover the cursor at 13, 7 and 0, and check the cursor position after the first of these. Two more cases matter: adding the same emoji twice must take two calls to clear, and a code missing from the text must leave the text unchanged. The class comment says that deleteEmoji strips the code from the text, so it should mention both behaviours.

@@ -2,7 +2,8 @@
  * An EditText for composing text that mixes typed characters with emoji codes. addEmoji(Emoji) and
  * addFace record the emoji in a list and insert its code, wrapped in square brackets, at the
  * cursor. deleteEmoji pops the most recently recorded emoji and strips its bracketed code from the
- * text. onTextChanged rescans each inserted range, drops old EmojiImageSpan objects there and lets
+ * text, either every copy of it or, when so configured, only one copy chosen by the cursor.
+ * onTextChanged rescans each inserted range, drops old EmojiImageSpan objects there and lets
  * UnicodeEmojiHelper add new spans using the size ratio and conflict classes set beforehand.
  * onSelectionChanged widens a selection that cuts through a single emoji or face span so it covers
  * the whole span.
@@ -58,6 +59,12 @@
      */
     private List<Emoji> emojis = new ArrayList<Emoji>();
 
+    /**
+     * False by default, which makes deleteEmoji strip every copy of the popped emoji's code. When
+     * true, each call strips a single copy, so the text shrinks in step with the list.
+     */
+    private boolean deleteSingleOccurrence = false;
+
     @Override
     public boolean onMenuItemClick(MenuItem item) {
         // Only item ids that onTextContextMenuItem recognises, such as the standard cut, copy and
@@ -84,6 +91,23 @@
         insertAtCursor(wrapInBracketsBuilder(emoji.getEmoCode()), this);
     }
 
+    /**
+     * Picks the one copy of a bracketed code that deleteEmoji should remove: the last copy ending
+     * at or before the cursor, or else the last copy in the whole text. Returns -1 when the text
+     * does not contain the code.
+     */
+    private int findSingleOccurrence(String text, String bracketedCode) {
+        // With a selection, its far end counts as the cursor, whichever way it was made.
+        int cursor = Math.max(Selection.getSelectionStart(getText()), Selection.getSelectionEnd(getText()));
+        // A negative start index, from a missing cursor or one too close to the start, simply
+        // finds nothing here.
+        int index = text.lastIndexOf(bracketedCode, cursor - bracketedCode.length());
+        if (index < 0) {
+            index = text.lastIndexOf(bracketedCode);
+        }
+        return index;
+    }
+
     private void insertAtCursor(CharSequence emoji, EditText editText) {
         // min and max are needed because a selection made backwards has its start after its end.
         int start = Math.min(Selection.getSelectionStart(editText.getText()), Selection.getSelectionEnd(editText.getText()));
@@ -106,6 +130,14 @@
         }
         String emoCode = wrapInBrackets(emojis.get(emojis.size() - 1).getEmoCode());
         emojis.remove(emojis.size() - 1);
+        if (deleteSingleOccurrence) {
+            int index = findSingleOccurrence(getText().toString(), emoCode);
+            // Deleting in place, unlike setText, lets the cursor keep its place in the text.
+            if (index >= 0) {
+                getText().delete(index, index + emoCode.length());
+            }
+            return;
+        }
         // replace removes every occurrence, not just the last one: with the last code "abc",
         // "hi[abc] [abc]" becomes "hi ".
         setText(getText().toString().replace(emoCode, ""));
@@ -188,6 +220,16 @@
         this.conflictSpanClasses = classes;
     }
 
+    /**
+     * Chooses how much one deleteEmoji call removes. With true, only one copy of the most recently
+     * recorded emoji's code goes: the nearest one ending at or before the cursor, or the last one
+     * in the text if there is none. For example, "hi[abc] [abc]" with the cursor at the end becomes
+     * "hi[abc] ". With false, the default, every copy goes.
+     */
+    public void setDeleteSingleOccurrence(boolean deleteSingleOccurrence) {
+        this.deleteSingleOccurrence = deleteSingleOccurrence;
+    }
+
     public void setUnicodeEmojiSpanSizeRatio(float unicodeSpanSizeRatio) {
         this.unicodeSpanSizeRatio = unicodeSpanSizeRatio;
     }
